The bind request's failure handling repeats the same toast line for the 10000 and 30000 results. Any later change to how a server message is shown, such as its duration or a fallback text, would have to be made twice and could drift. These results should be reported through one shared path, with unchanged behaviour.

In `bindPhoneNumber`, the anonymous `ResponseCallback` handles three failure results. Both `onError_10000` and `onError_30000` have the same body, `ToastUtil.getInstance(mContext).shortToast(result.getResultMeg())`. The header comment says the two results are meant to behave alike, showing the server message as a toast, but the code only keeps them alike because both lines were copied. If someone later changes one branch, for example to use a longer toast or to handle an empty message, the other branch silently keeps the old behaviour.

I plan to add one private method on `BindPresenterImpl` that takes the `CommonResult` and shows its message, and to have both callbacks call it. It belongs on the presenter rather than inside the anonymous callback, because the callback is created anew for each request and the presenter already owns `mContext`, which the toast needs. An anonymous inner class can call a private method of its enclosing class directly, so the call sites shrink to one line each. I considered merging the two overrides into a shared callback base class. That would reach beyond this file, and `ResponseCallback` probably has other users who rely on it as it is. A small helper keeps the change local.

Nothing observable changes. For a 10000 result whose `getResultMeg()` is "code expired", the current code shows a short toast "code expired", and the new code does the same through the helper. A 30000 result likewise still shows its own message. `onSuccess_20000` still saves the user before calling `bindView.bindSuccess()`. `onError_40000` stays empty, and `onFinish` still dismisses the dialog. The header comment remains accurate, so only the new method needs a short comment of its own.

A test should pin down that both the 10000 and the 30000 paths produce a short toast with exactly the server's message. It should also check that 40000 produces none and that `onFinish` still closes the loading dialog in every case.

@@ -50,7 +50,7 @@
         HttpUtil.setContext(mContext).post("user/bindPhoneNumber", object, this, new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                showResultMessage(result);
             }
 
             @Override
@@ -64,7 +64,7 @@
 
             @Override
             public void onError_30000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                showResultMessage(result);
             }
 
             @Override
@@ -80,4 +80,12 @@
         });
     }
 
+    /**
+     * Shows the server message of a failed result as a short toast. The 10000 and 30000 results
+     * both go through here so they are always reported the same way.
+     */
+    private void showResultMessage(CommonResult result) {
+        ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+    }
+
 }
